Switching the selected sticker category redoes far more work than it needs to. Only the highlight moves, yet the cell that loses it and the cell that gains it both blank their picture and load it again, so the strip can flicker on every switch. Please make a selection change repaint just the highlight and leave the pictures already on screen alone, without the change fade either. The emoticon cell and the category cells should also stop sharing one set of views that has to be reset each time. Highlight position, clicks and reported indexes must stay as they are.

The need comes from how updateSelection meets bind. updateSelection calls notifyItemChanged for the old cell and again for the new one, with no hint about what changed. RecyclerView can only answer that with a complete bind, and bind does everything: background, picture, colour filter and click listener. The only thing that differs after a selection change is the background.

For a category cell the complete bind is visibly expensive. It calls setImageDrawable(null), clears the colour filter and then starts a Glide load for the URI. Glide may well answer from its memory cache, but nothing in these lines guarantees that, and until the load completes the cell is blank. With the stock item animator there is a second effect: a change without a payload normally makes RecyclerView bind a separate holder and cross-fade between the two, so the picture is loaded into a fresh view as well.

A concrete case: selectedPosition is 0 and updateSelection(2) is called. Today positions 1 and 3 are notified. Position 1 is bound in full, gets background 0, has its drawable dropped and loads its URI again. Position 3 gets R.color.bg_chat and goes through the same blanking and loading. Two pictures that were already right are fetched again just to swap two backgrounds.

RecyclerView has a mechanism for exactly this, the change payload. I pass a private marker object, SELECTION_PAYLOAD, with both notifications, and override the onBindViewHolder variant that receives the payload list. When the marker is in the list, only bindSelection runs; otherwise the superclass method takes over and leads to the ordinary complete bind. In the same example, position 1 gets background 0 and position 3 gets R.color.bg_chat, and neither the drawable nor Glide is touched.

The payload also settles the animation. The default animator reuses the same holder when a change carries a payload, so the cross-fade goes away and the highlight switches at once. That is a visible difference and a wanted one, which is why the task mentions it. If the screen installs its own animator the result may differ in detail, but the partial bind still holds.

I do consider lighter options. Dropping setImageDrawable(null) would hide part of the blanking, but that call is there because a recycled holder may still show the previous category, so removing it trades one wrong picture for another. Turning off change animations on the RecyclerView would have to happen outside the adapter and would still leave the reload in place. Comparing the URI with the last one bound would add state to the holder for something RecyclerView can already tell us.

The second half of the job is the holder itself. One class serves two quite different cells and chooses between them with position == 0 on every bind. Because a holder can move from one role to the other, each branch has to undo the other: the icon branch clears any Glide request, and the category branch clears the MULTIPLY colour filter. That undoing is only needed because both cells share a view type.

So getItemViewType reports one type for position 0 and another for all other positions, and onCreateViewHolder picks the holder from it. RecyclerView keeps recycled holders apart by type, so an icon holder never becomes a picture holder. IconViewHolder can then set its drawable, its filter and its listener once, in the constructor, since none of them depends on the position. ImageViewHolder keeps the picture branch and no longer needs to clear a filter that nobody sets on it. Both still inflate the same layout, so the cells look as they do today.

I keep CategoryViewHolder as the common base instead of replacing it, because it is the adapter's type parameter. Its bind keeps its signature and now just applies the highlight, which is all the icon cell needs on a bind. ImageViewHolder overrides it, calls the base version first and then deals with the picture. The call holder.bind(uri, position) therefore stays as it is, and the highlight comparison lives in one method used by both complete and partial binds.

The comparison itself must not move: a cell is highlighted when position == selectedPosition + 1. With a selection of 0 that is position 1. A selection of -1 would highlight position 0, the icon, under the present expression, and it still does, because the icon holder runs the same bindSelection. I don't know whether any caller relies on that, so I leave the rule alone and do not restrict it to picture cells.

Another input worth checking is a repeated selection: selectedPosition is 2 and updateSelection(2) arrives. Today position 3 is notified twice, and the picture is blanked and loaded again for no change at all. With the payload, position 3 is still notified twice, the list contains the marker, and the background is simply set to R.color.bg_chat once more. An early return would save that small step, but it isn't needed to solve the problem and I would rather keep the method's flow the same.

Payloads are not always delivered, and that has to be safe. If a cell is off screen when its change is notified, RecyclerView drops the payload and later binds the cell with an empty list. That falls into the else branch and produces a complete bind, which includes bindSelection, so the highlight is right when the cell scrolls in. If a plain notifyItemChanged without a payload is merged with a selection change, RecyclerView treats the whole thing as a full update and again hands over an empty list. A stale picture can't survive either route.

Clicks need a thought, since a partial bind does not set the listener again. The picture cell's listener captures position - 1 at the last complete bind, and a selection change does not move cells, so the captured index stays correct: position 3 reports 2 before and after. The null URI case also stays, with the view cleared of any pending Glide request. For callers nothing shifts: StickersFragment builds the adapter with the URI list, the selected category and a listener, and calls updateSelection with the selected category, and all of those signatures are untouched.

A test should pin the split between partial and complete binds. Binding position 3 with the selection payload must change the background and leave the drawable that was there before; binding it with an empty list must set the background, the picture and the listener. It should also check that position 0 has a different view type from position 1, that moving the selection from 0 to 2 clears the highlight on position 1 and sets it on position 3, and that clicking position 3 still reports 2 while the icon calls onCategoryClick. These need an Android environment, so Robolectric or an instrumented test is probably the natural home.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.quavinia.android.glide.GlideApp;
 import ru.twentyfouropen.android.R;
@@ -36,6 +37,16 @@
     }
 
     /**
+     * Типы ячеек: иконка на позиции 0 и картинка категории
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    /**
+     * Признак обновления, при котором меняется только подсветка
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Лист категорий
      */
     private final ArrayList<Uri> imageUris;
@@ -73,6 +84,23 @@
         holder.bind(uri, position);
     }
 
+    /**
+     * Смена выбора перекрашивает только фон, в остальных случаях ячейка привязывается целиком
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ICON : VIEW_TYPE_CATEGORY;
+    }
+
     @Override
     public int getItemCount() {
         // One extra cell for the icon at position 0, so an empty list still shows one item.
@@ -88,22 +116,25 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_sticker_category, parent, false);
 
-        return new CategoryViewHolder(itemView);
+        return viewType == VIEW_TYPE_ICON ? new IconViewHolder(itemView) : new ImageViewHolder(itemView);
     }
 
     /**
      * Смена выбранной категории; элемент 0 занят иконкой, поэтому позиции сдвинуты на 1
      */
     public void updateSelection(int position) {
-        // Repaints the old cell before the index changes, so its highlight is cleared; both calls
-        // shift by one for the icon cell.
-        notifyItemChanged(selectedPosition + 1);
+        // Both the old and the new cell repaint only their highlight, the loaded images stay;
+        // both calls shift by one for the icon cell.
+        notifyItemChanged(selectedPosition + 1, SELECTION_PAYLOAD);
 
         selectedPosition = position;
 
-        notifyItemChanged(selectedPosition + 1);
-    }
-
+        notifyItemChanged(selectedPosition + 1, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Общая часть ячеек: картинка и подсветка выбранной категории
+     */
     class CategoryViewHolder  extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -114,34 +145,57 @@
         }
 
         public void bind(final Uri uri, final int position) {
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
             // Highlight rule: adapter position p is selected when p == selectedPosition + 1, so
             // selectedPosition 0 highlights position 1, never the icon.
             imageView.setBackgroundResource(position == selectedPosition + 1 ? R.color.bg_chat : 0);
-
-            if (position == 0) {
+        }
+    }
+
+    /**
+     * Ячейка с иконкой
+     */
+    class IconViewHolder extends CategoryViewHolder {
+        IconViewHolder(View itemView) {
+            super(itemView);
+
+            // Set up once: the icon never changes and this holder is never reused for a category.
+            imageView.setImageResource(R.drawable.ic_emoticon);
+            imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.bg_sticky_header), PorterDuff.Mode.MULTIPLY);
+            imageView.setOnClickListener(view -> clickListener.onCategoryClick());
+        }
+    }
+
+    /**
+     * Ячейка с картинкой категории
+     */
+    class ImageViewHolder extends CategoryViewHolder {
+        ImageViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(final Uri uri, final int position) {
+            super.bind(uri, position);
+
+            // Cleared first because holders are recycled and may still show the previous
+            // category image until the new load completes.
+            imageView.setImageDrawable(null);
+
+            if (uri != null) {
+                GlideApp.with(imageView.getContext())
+                        .load(uri)
+                        .into(imageView);
+            } else {
+                // A null URI leaves the cell without a pending Glide load for this view.
                 GlideApp.with(imageView.getContext()).clear(imageView);
-                imageView.setImageResource(R.drawable.ic_emoticon);
-                imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.bg_sticky_header), PorterDuff.Mode.MULTIPLY);
-
-                imageView.setOnClickListener(view -> clickListener.onCategoryClick());
-            } else {
-                // Cleared first because holders are recycled and may still show the previous
-                // category image until the new load completes.
-                imageView.setImageDrawable(null);
-                imageView.clearColorFilter();
-
-                if (uri != null) {
-                    GlideApp.with(imageView.getContext())
-                            .load(uri)
-                            .into(imageView);
-                } else {
-                    // A null URI leaves the cell without a pending Glide load for this view.
-                    GlideApp.with(imageView.getContext()).clear(imageView);
-                }
-                // Reports the index into imageUris, not the adapter position, so listeners can use
-                // it directly with the sticker set list.
-                imageView.setOnClickListener(view -> clickListener.onItemClick(position - 1));
             }
+            // Reports the index into imageUris, not the adapter position, so listeners can use
+            // it directly with the sticker set list.
+            imageView.setOnClickListener(view -> clickListener.onItemClick(position - 1));
         }
     }
 }
